The home modules settings page treats every state change of its six switches as a choice made by the user. That includes the page filling the switches from the saved preferences, when it is first shown and on each resume, because the listeners are already attached by then. Merely opening the page can therefore save preferences again and report toggles nobody made, which makes the usage figures unreliable. Only a real change by the user should be saved and reported. Restoring the switches must do neither, and real toggles must keep their present preferences and report values.

The page does two things with the same six boxes. It puts saved values into them, in onResume, and it listens to them, in onCheckChanged. The trouble is that nothing separates the two. The handler goes straight to its switch on the view id and acts on whatever state it is given, so it has no idea whether a finger or the page itself caused the call.

The order in setUp makes this matter. The comment there says outright that the listeners are attached before onResume sets the initial states, and the header says that setUp then calls onResume. So when the first round of setChecked calls happens, every box already has this view as its listener. On any later resume that is equally true, because onResume sets all six boxes again with the listeners still in place.

Whether setChecked on KCheckBox calls the listener back, and whether it does so only when the state differs, is decided in that class and still has to be checked. A switch widget probably does notify on a programmatic change, as the platform's own compound buttons do. Either way the page should not depend on the answer: it declares itself a listener for user choices and then changes the boxes itself, so it is the page's job to know which changes are its own.

Take the ad box with a saved value of true. Today onResume calls adModuleBox.setChecked(true). If the box notifies, onCheckChanged receives the ad view and true, calls saveAdvSettingLocal(true) and, following the header, reports under category "104" with the label "1". The user has only opened a page, yet the figures gain a toggle. The rewrite of the preference looks harmless, since the value is the one just read, but if that value was only a default it probably becomes an explicit stored choice.

The obvious small fix is to swap the order in setUp, so that the listeners are attached after onResume. That cures the first showing only. The comment on onResume says it rereads every stored value on each resume so that changes made elsewhere appear, and by the second resume the listeners are there whatever setUp did. The case where a value really has changed elsewhere is also the one most likely to trigger a callback, so that fix would miss the worst part.

A flag raised during onResume and lowered at the end would cover every resume, but only if the box notifies before setChecked returns. If it waits for an animation or posts the call, the flag is already down when the callback arrives and the false toggle goes through. Removing the listeners around the restore has the same weakness, and it also assumes that the box accepts a null listener, which I would have to verify first.

Comparing the incoming state with the stored preference is tempting, since a restored value always matches what was just read. It goes wrong if a getter such as isShowHomeWeather weighs in anything besides the saved value. The user could switch the box on, the getter could still answer false, and switching it off again would then look like no change and never be saved. I would rather not build the rule on an assumption about the preference model.

What the page does know for certain is the state it last gave to each box, or last accepted from it. So I keep that state per view id in a small map. Restoring a box first records the saved value and then calls setChecked. The handler compares the incoming state with the recorded one: if they are equal, nothing new was chosen and it returns; if they differ, it records the new state and carries on into the switch as today.

The recording has to come before setChecked, not after. Suppose the weather box was last shown as false and its preference has since become true elsewhere. On resume, today's code calls setChecked(true), and a notifying box leads to saveShowHomeWeather(true) and a report with the label "1". With the new code the record becomes true first, so the same callback finds true against true and stops. If the record were updated afterwards, a synchronous callback would still compare true against the old false and be taken for a toggle.

Genuine toggles keep working. With the ad box restored to true, a tap that turns it off delivers false, which differs from the recorded true, so the preference is saved as false and the report follows as before. The record is now false, and turning the box on again delivers true and is accepted too. Every real flip alternates the state, so every one of them passes, and the order of saving and then reporting inside the switch is left alone.

A late callback is covered as well. If the box reports the restored value only after onResume has finished, the record still holds that value and the call is dropped. When nothing is recorded for an id, the comparison does not apply and the call goes on to the switch, which ignores ids it does not know, as the handler's comment already says. A box hidden by the visibility rules at the end of onResume is restored the same way as a shown one and so can no longer report itself.

One difference could be noticed by a caller. If something were to call onCheckChanged directly with the state a box already has, that call would now save and report nothing. I consider that right, because such a call describes no change, and saving the same value again would alter nothing a user can see. The method's signature stays the same, so the listener contract with the boxes is untouched.

There is a tidy fit for the storage. The handler currently begins by creating a HashMap of strings that is never assigned to anything. The guard takes that line's place, and the class keeps its use of HashMap through the new field, so no import has to change. The comments need attention too: the header should say that restoring is not a toggle, and the note in setUp should explain why attaching the listeners early is safe.

A test should use a box that notifies on every setChecked and check that setUp followed by a second resume produces no save and no report for any of the six boxes. It should then change a preference behind the page's back, resume, and expect the box to show the new value, still with no report. Finally it should flip a box off and on and expect exactly two saves and two reports, with the labels "0" and "1". Running the same checks with a box that delivers its callback late would pin down the reason for choosing a record over a flag.

@@ -2,8 +2,10 @@
  * Settings page of switches that turn home-page modules on or off: ads, weather, games, news,
  * most-visited and trending search. setUp finds the six boxes, registers this view as their
  * listener and then calls onResume, which copies the saved preferences into the boxes and hides
- * modules that are unavailable. Each toggle saves its own preference and reports the new state
- * under category "104", with a code per module and the label "1" or "0".
+ * modules that are unavailable. Each toggle made by the user saves its own preference and reports
+ * the new state under category "104", with a code per module and the label "1" or "0". Filling the
+ * boxes from the saved preferences is not a toggle: it saves nothing and reports nothing. The page
+ * tells the two apart by remembering the state it last gave to, or accepted from, each box.
  */
 package com.drarivik.toolkit;
 
@@ -36,6 +38,12 @@
 	private KCheckBox trendingSearchBox; 
 	
 	
+    /**
+     * The state each box is known to have, by view id: the value last restored into it or the
+     * last toggle accepted from it. A callback that repeats this state is not a user's choice.
+     */
+    private final HashMap<Integer, Boolean> shownStates = new HashMap<Integer, Boolean>();
+
     public HomeModuleManagerSettingView(Context context) {
         super(context);
     }
@@ -50,11 +58,14 @@
 
     /**
      * Dispatches on the view id. Each known box saves its setting and then reports it; any other
-     * id is ignored.
+     * id is ignored. A call that only repeats the state the box is known to have, as happens when
+     * onResume fills the boxes, is neither saved nor reported.
      */
     @Override
 	public void onCheckChanged(View v, boolean checked) {
-        new HashMap<String, String>();
+        if (!acceptToggle(v.getId(), checked)) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ad_module:
                 PrefSettingsModel.getInstance().saveAdvSettingLocal(checked);
@@ -105,22 +116,46 @@
 
 	/**
 	 * Reads every stored value again on each resume, so changes made elsewhere appear when the
-	 * page returns.
+	 * page returns. The boxes go through restoreBox, so that showing a stored value is not taken
+	 * for a toggle by the user.
 	 */
 	@Override
 	public void onResume() {
-        adModuleBox.setChecked(PrefSettingsModel.getInstance().isAdvSettingLocal());
-        weatherModuleBox.setChecked(PrefSettingsModel.getInstance().isShowHomeWeather());
-		gameAdBox.setChecked(PrefSettingsModel.getInstance().isShowHomeGame());
-        newsModuleBox.setChecked(PrefSettingsModel.getInstance().isShowHomeNews());
-		mostVisitBox.setChecked(PrefSettingsModel.getInstance().isShowHomeMostVisit());
-		trendingSearchBox.setChecked(PrefSettingsModel.getInstance().isShowHomeTrendingSearch());
+        restoreBox(adModuleBox, PrefSettingsModel.getInstance().isAdvSettingLocal());
+        restoreBox(weatherModuleBox, PrefSettingsModel.getInstance().isShowHomeWeather());
+		restoreBox(gameAdBox, PrefSettingsModel.getInstance().isShowHomeGame());
+        restoreBox(newsModuleBox, PrefSettingsModel.getInstance().isShowHomeNews());
+		restoreBox(mostVisitBox, PrefSettingsModel.getInstance().isShowHomeMostVisit());
+		restoreBox(trendingSearchBox, PrefSettingsModel.getInstance().isShowHomeTrendingSearch());
 		// Trending search is shown only while the cloud configuration enables homepage hot words.
 		trendingSearchBox.setVisibility(CloudConfig.isHotwordsHomepageEnabled() ? View.VISIBLE : View.GONE);
         // The news switch is hidden when the news module is not available for this context.
         newsModuleBox.setVisibility(!NewsController.isModuleAvailable(mContext) ? View.GONE : View.VISIBLE);
 	}
 	
+    /**
+     * Puts a saved state into a box. The state is recorded before the box changes, so a callback
+     * caused by setChecked is recognised whether it comes at once or later.
+     */
+    private void restoreBox(KCheckBox box, boolean saved) {
+        shownStates.put(box.getId(), saved);
+        box.setChecked(saved);
+    }
+
+    /**
+     * Decides whether a callback is a real toggle, and records the new state if it is.
+     *
+     * @return false if the box was already known to have this state
+     */
+    private boolean acceptToggle(int boxId, boolean checked) {
+        Boolean shown = shownStates.get(boxId);
+        if (shown != null && shown == checked) {
+            return false;
+        }
+        shownStates.put(boxId, checked);
+        return true;
+    }
+
 	@Override
     public void setTitle(Activity window) {
 		window.setTitle(R.string.dummy_ae_324);
@@ -136,7 +171,9 @@
 		mostVisitBox = (KCheckBox) findViewById(R.id.most_visit_module);
 		trendingSearchBox = (KCheckBox) findViewById(R.id.trending_search);
 		
-		// Listeners are attached before onResume sets the initial states.
+		// Listeners are attached before onResume sets the initial states. That is safe because
+		// onResume records each state it restores, and onCheckChanged ignores a callback that
+		// only repeats the recorded state.
 		adModuleBox.setOnCheckListener(this);
         weatherModuleBox.setOnCheckListener(this);
         gameAdBox.setOnCheckListener(this);
